The reader always opens a book on its first page. Leaving the book and coming back, or just rotating the device (which recreates the screen), throws the reader back to page 1, and the only way back is to page forward or to have bookmarked the page by hand. The reader should remember, for each book, the page it was left on and reopen there. A rotation should keep the current page. If the remembered page no longer exists in the file, for example because it was replaced by a shorter one, it should open on the first page. Existing bookmarks must keep working unchanged.

At the moment onCreate opens the descriptor and renderer, wires the four buttons and ends with showPage(0). Nothing reads savedInstanceState, and pageIndex lives only in the field. So every creation of the activity starts on page 0. That includes the recreation the system does on a rotation, and it includes the next time the book is opened from the bookshelf with the same fileName extra. The bookmark feature shows that a page number can be stored per book. It still takes a deliberate tap, and it collects entries rather than tracking where the reader simply stopped.

Two needs sit behind this, and they call for two mechanisms. Across a rotation, the page belongs to this activity instance, and the natural place for it is the instance state bundle. Across separate openings of the book, it has to outlive the activity, and preferences are the store the class already relies on. I handle both. onSaveInstanceState puts pageIndex into the bundle under a small constant key. onPause writes pageIndex into a preferences file of its own, keyed by prefName.

The first idea the code suggests is to reuse the default preferences and prefName, as addBookmark does. That cannot work. Under prefName the default preferences already hold a JSON object of bookmarks, and BookmarkActivity reads that object by the same key. Putting an int there would clobber it, and wrapping the last page inside that JSON would change a stored format that BookmarkActivity probably parses entry by entry. So the last page goes into a separate file opened with getSharedPreferences and MODE_PRIVATE, named by a constant. Each key in that file is a book's prefName and each value is its 0-based page index. Keeping it 0-based matches pageIndex and showPage directly, with no +1/−1 dance. The bookmark entries stay 1-based and untouched. The 0-based convention is noted in the field's comment and in the file header, so nobody mixes the two stores up.

The choice of start page goes into a small helper, startPage, placed right after onCreate. If a saved state bundle is present, it takes the index from there. Otherwise it reads the stored last page with a default of 0, so a book that was never opened still starts on its first page. The bundle wins because it describes exactly this instance. The preferences entry is shared by every file with the same name in different folders, just as bookmarks already are. Another reader of a same-named file could have written it in between.

The important edge case is an index that no longer fits the file. showPage silently ignores an out-of-range index and leaves the screen empty, which is fine for a prev/next step but bad for the very first page shown. So startPage checks the index against renderer.getPageCount() with the same bounds showPage uses (index < 0 or index >= count) and falls back to 0. If a 10-page book left on index 6 is replaced by a 3-page file of the same name, the book opens on 1 / 3 instead of a blank page. A file with no pages still fails showPage's guard for index 0 and shows nothing, exactly as today. startPage runs only after the try block has succeeded, so renderer is set when it is called.

For saving, onPause is the right hook. It runs whenever the reader leaves the foreground, including before the activity is finished with back, and before a process may be killed. Writing with apply() keeps it off the main thread's critical path, like addBookmark does. The write is wrapped in a renderer != null check. When opening fails, onCreate calls finish() before renderer is set, and pageIndex is still 0. The activity probably goes straight to onDestroy in that case. Even if it did pass through onPause, storing 0 would wipe the page remembered for a book that merely failed to open this once. The check costs nothing and makes the intent explicit.

onSaveInstanceState puts pageIndex into outState under STATE_PAGE_INDEX. It is not redundant with the preferences write. The bundle ties the page to this recreated instance, while the preferences key ties it to a file name that other files can share.

Here are concrete values. Take a 10-page book. Today the reader pages to the label 7 / 10, which is pageIndex 6, leaves, and reopens it. onCreate calls showPage(0) and the label reads 1 / 10. With the change, onPause stores 6 under the book's name in the last-page file. On reopening, savedInstanceState is null, startPage reads 6, finds 0 ≤ 6 < 10 and returns it, and the label reads 7 / 10. The second example is a rotation on 5 / 20. Today the recreated activity shows 1 / 20. With the change, the bundle carries pageIndex 4, startPage returns 4, and the label reads 5 / 20 again.

Jumping from the bookmark list is unaffected. onActivityResult still converts the returned 1-based page and calls showPage, and because showPage updates pageIndex, that page is what the next onPause stores. The prev and next buttons behave the same way. No caller sees a different interface: the bookshelf still starts the activity with the fileName extra, and the class name the bookshelf test compares against does not change.

Comments need to follow. The file header and the class Javadoc say what the activity does, and both should now mention that it reopens on the last page. The pageIndex field's comment should say the value is also what gets stored as the book's last page. The closing showPage(0) is replaced by showPage(startPage(savedInstanceState)), with a comment saying where the page comes from.

Alternatives I considered and dropped: storing the page in onDestroy, which is not guaranteed to run before the process dies; and storing it in showPage on every page turn, which means a preferences write per tap for no gain over onPause. I also dropped a dialog asking whether to resume. Resuming silently is what readers generally expect, and the bookmark list still offers explicit jumps.

A test should pin down several things. A fresh install with no stored entry opens on index 0. After showing index 6 and pausing, the last-page preferences hold 6 under the file's name, and the default preferences' bookmark JSON is left alone. A stored index equal to or above the page count, or negative, opens on 0. A recreated activity with a bundle holding 4 opens on 4 even when the preferences say something else.

@@ -4,6 +4,8 @@
  * BookmarkActivity. pageIndex is the 0-based page shown and is changed only by showPage. Bookmarks
  * store it 1-based in preferences under the file's name, and the bookmark screen's result is
  * turned back to 0-based. The descriptor and renderer opened in onCreate are closed in onDestroy.
+ * The page shown when the reader is left is stored 0-based per file in its own preferences and
+ * reopened next time; a rotation keeps it through the saved instance state.
  */
 package com.solsazo.reader;
 
@@ -28,13 +30,24 @@
 
 /**
  * Shows the PDF named by the "fileName" extra one page at a time. The controller turns the pages,
- * bookmarks the page shown and opens the bookmark list, kept under the file's name.
+ * bookmarks the page shown and opens the bookmark list, kept under the file's name. The book
+ * reopens on the page where it was last left.
  */
 public class ReaderWithControllerActivity extends AppCompatActivity {
     /**
      * Request code matched in onActivityResult to recognise the bookmark list's answer.
      */
     private static final int REQUEST_BOOKMARK = 1;
+    /**
+     * Name of the preferences file that keeps, for each book, the 0-based page shown when the
+     * reader was last left. Kept apart from the default preferences, where the book's name
+     * already holds its bookmarks.
+     */
+    private static final String LAST_PAGE_PREFS = "last_page";
+    /**
+     * Key under which pageIndex is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE_INDEX = "pageIndex";
 
     /**
      * Kept open for as long as the renderer reads from it, and closed after it.
@@ -47,7 +60,7 @@
      */
     private String prefName;
     /**
-     * 0-based index of the page shown.
+     * 0-based index of the page shown; also what is stored as this book's last page.
      */
     private int pageIndex;
 
@@ -79,7 +92,28 @@
         findViewById(R.id.btn_bookmarks).setOnClickListener(v -> startActivityForResult(
                 new Intent(this, BookmarkActivity.class).putExtra("prefName", prefName), REQUEST_BOOKMARK));
 
-        showPage(0);
+        // Reopens on the page left last time: the saved state after a rotation, otherwise the
+        // page stored for this book when the reader was last left.
+        showPage(startPage(savedInstanceState));
+    }
+
+    /**
+     * Picks the 0-based page to open on. The saved instance state wins over the stored last page;
+     * an index that no longer fits the file, for example after it was replaced by a shorter one,
+     * falls back to the first page.
+     */
+    private int startPage(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        } else {
+            // A book never opened before has no entry and starts on its first page.
+            index = getSharedPreferences(LAST_PAGE_PREFS, MODE_PRIVATE).getInt(prefName, 0);
+        }
+        if (index < 0 || index >= renderer.getPageCount()) {
+            return 0;
+        }
+        return index;
     }
 
     /**
@@ -138,6 +172,25 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stores the page shown as this book's last page, so the next opening resumes there.
+        // renderer is null only when the file failed to open; nothing is stored then, so the
+        // page remembered from an earlier reading is kept.
+        if (renderer != null) {
+            getSharedPreferences(LAST_PAGE_PREFS, MODE_PRIVATE).edit()
+                    .putInt(prefName, pageIndex).apply();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page across a rotation or other recreation of this activity.
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closed before its descriptor; both are null-checked because a failed open finishes
